Every button on the option-exercise action sheet repeats the same click wiring: run one action, then dismiss the sheet. The dismissal is written out four times, so a new or edited button can easily leave the sheet open by omission. State the rule that a tap closes the sheet in one place. Labels, actions, their order and the conditions for showing each button must stay as they are.

The helper that inflates a button sets only its label and hands it back. Each of the four buttons, for details, roll, exercise and close, then attaches its own click listener, and all four listeners have the same shape: one call, followed by dismiss(). Only the call differs. The rule that a tap closes the sheet therefore exists only as a convention repeated four times, and a button that forgot the second statement would compile and look right until someone tapped it.

The natural home for the rule is inflateButton, since all four buttons already come from it. I give it a third parameter, a Runnable holding the button's action, and let it install a listener that runs the action and then dismisses. Runnable is in java.lang, so no import is needed. A separate method that wraps an action into a click listener would also remove the repetition, but each button would still have to remember to attach the result. With the action as a required argument, a button from this helper cannot be built without its click behaviour. The helper is private, so changing its signature touches only this class.

Order matters and has to be kept. Today the action runs first and dismiss() second, which is important for the details button because it passes getActivity() along; dismissing first might leave that call working with a fragment on its way out. If an action throws, dismiss() is not reached today, and it will not be reached afterwards either, so I add no try/finally. I also pass lambdas rather than method references such as m_orderActionsHelper::showDetails. A bound method reference reads the field while the button is being built, whereas the present listeners read it at the tap, and a lambda keeps that timing.

Take a tap on the close button. Under the present lines its own listener calls createClosePosition() and then dismiss(). Under the new lines the shared listener calls action.run(), which makes the same createClosePosition() call, and then dismiss(). For the details button the sequence is likewise openContractDetails with the current activity and the same pos, then dismiss(). In both cases the calls, arguments and order are identical. The red text colour of the close button is still set on the returned button, and the check on pos.getRecord() that follows the exercise button is not involved.

The helper needs a short comment saying that it dismisses after the action, so that nobody adds a second dismiss() inside a lambda. A test should tap each of the four buttons and pin down that its own action is invoked exactly once, and that the sheet is dismissed after it and not before. That covers the one mistake this change could plausibly introduce, which is pairing a label with the wrong action.

@@ -183,10 +183,18 @@
         return m_content;
     }
 
-    private Button inflateButton(LayoutInflater inflater, int labelRes) {
+    /**
+     * Builds one action button. A tap runs the action and then dismisses the sheet, so callers
+     * pass only the action itself.
+     */
+    private Button inflateButton(LayoutInflater inflater, int labelRes, Runnable action) {
         // Inflated with no parent; the container supplies layout params when addView runs.
         Button btn = (Button)inflater.inflate(R.layout.center_aligned_button, null);
         btn.setText(labelRes);
+        btn.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
         return btn;
     }
 
@@ -201,20 +209,14 @@
         int negativeButtonThemeColor = BaseUIUtil.getThemeColor(m_content.getContext(), R.attr.common_red_100);
 
         // -- Open contract details button
-        m_openContractDetailsButton = inflateButton(inflater, R.string.QUOTE_DETAILS_CAPITAL);
-        m_openContractDetailsButton.setOnClickListener(view -> {
-            ContractUiUtils.openContractDetails(this.getActivity(), pos);
-            dismiss();
-        });
+        m_openContractDetailsButton = inflateButton(inflater, R.string.QUOTE_DETAILS_CAPITAL,
+                () -> ContractUiUtils.openContractDetails(this.getActivity(), pos));
         m_buttonContainer.addView(m_openContractDetailsButton);
         // -- end (Open contract details)
 
         // -- Roll position button
-        m_rollPositionButton = inflateButton(inflater, R.string.ROLL_POSITION);
-        m_rollPositionButton.setOnClickListener(view -> {
-            m_orderActionsHelper.openOptionsCombo();
-            dismiss();
-        });
+        m_rollPositionButton = inflateButton(inflater, R.string.ROLL_POSITION,
+                () -> m_orderActionsHelper.openOptionsCombo());
 
         // Roll needs an options or futures-options security type, roll permission from the cache
         // manager, and a non-null display name from the helper. Otherwise the button is built with
@@ -228,11 +230,8 @@
         // -- end (Roll position)
 
         // -- Exercise option button
-        m_exerciseOptionsButton = inflateButton(inflater, R.string.EXERCISE_OPTION);
-        m_exerciseOptionsButton.setOnClickListener(view -> {
-            m_orderActionsHelper.showDetails();
-            dismiss();
-        });
+        m_exerciseOptionsButton = inflateButton(inflater, R.string.EXERCISE_OPTION,
+                () -> m_orderActionsHelper.showDetails());
         // Exercise needs a record on the position and PositionUtils.isExerciseAvailable to accept
         // it.
         if (pos.getRecord() != null && PositionUtils.isExerciseAvailable(pos.getRecord())) {
@@ -241,11 +240,8 @@
         // -- end (Exercise option button)
 
         // Close position button
-        m_closePositionButton = inflateButton(inflater, R.string.CLOSE_POSITION_);
-        m_closePositionButton.setOnClickListener(view -> {
-            m_orderActionsHelper.createClosePosition();
-            dismiss();
-        });
+        m_closePositionButton = inflateButton(inflater, R.string.CLOSE_POSITION_,
+                () -> m_orderActionsHelper.createClosePosition());
         m_closePositionButton.setTextColor(negativeButtonThemeColor);
         m_buttonContainer.addView(m_closePositionButton);
         // -- end (Close position)
